The music media session reports a playback state that does not match the player. The periodic refresh publishes position 0 at speed 0, so lock-screen and other controllers lose the position reported by the last button press. Seeking while paused is announced as playing, and the reported speed is always 0, so progress never advances. After a skip, the old state stays until the next heartbeat. The session should report the real position, state and speed, hold still while the player stalls, and follow player changes promptly. Offered actions and permission rules must stay as they are.

The media session learns about playback from two kinds of publication, and they contradict each other. The callbacks onPause, onPlay and onSeekTo each build a PlaybackStateCompat with a real position. updatePlaybackState, which the heartbeat uses to keep the session fresh, builds one with 0L and 0f regardless of what the player is doing. Whichever ran last wins, so a correct position from a button press survives only until the next beat.

The speed argument is a separate fault. Every builder in this code passes 0f, even alongside STATE_PLAYING. A controller takes the published position, the time of that publication and the speed, and works out the current position from them. With speed 0 it has no reason to move its progress indicator, so even a correct position stands still until somebody publishes again.

onSeekTo has its own error: it always reports STATE_PLAYING. If playback is paused at 30000 ms and the user drags to 90000 ms, the session says playing at 90000 with speed 0. The next refresh then says paused at 0, assuming isPlaying() is still false. Neither describes a track paused at 90000. It also matters for headset buttons, because the compat session looks at whether the last state is STATE_PLAYING when it turns a play/pause key into onPlay or onPause.

The skip callbacks call updatePlaybackState before playNext or playPrevious. The state therefore always describes the track being left, and nothing in those callbacks corrects it. Once the refresh carries a real position, this order becomes more visible, because the position of the old track would be announced just as the user leaves it.

I want one private function that builds and publishes the state, taking only the state and the position, with the speed derived inside it. The four copies of the builder are how the values drifted apart, and correcting each copy separately would leave the same trap. getPlaybackActions stays the source of the actions, so the permission check and the set of offered controls keep their meaning.

The speed needs care. Passing 1f whenever the state is STATE_PLAYING would make a controller's clock run while the player is buffering, and the indicator would then jump back. I derive it from the attached player: its playbackParameters speed when the published state is playing, the player is in STATE_READY and playWhenReady is true, and 0f otherwise. With no player attached the result is 0f, which is what is published today.

STATE_BUFFERING would be another way to describe a stall. I prefer to keep STATE_PLAYING with speed 0, because the play/pause key handling mentioned above treats only STATE_PLAYING as playing. A user pressing the headset button during a stall almost certainly means pause, and STATE_BUFFERING would turn that press into onPlay. Controllers also continue to receive only the two states they receive now.

A non-zero speed makes timely updates necessary. If the player stalls, resumes or jumps, the controller keeps extrapolating from old values until told otherwise, and waiting for a heartbeat is too slow. A Player.EventListener covers this: onPlayerStateChanged for ready, buffering and playWhenReady changes, onPositionDiscontinuity for jumps, and onPlaybackParametersChanged for speed. Each of them calls updatePlaybackState. The heartbeat remains useful, since media control permission can change without any player event.

The listener must follow the same lifetime as the notification's player. ensureMediaSession is called from several places, including PlaySoundCloudEventConsumer and SoundCloudPlaybackManager, so registering on every call could register twice. I keep a reference to the observed player and return early when it is the same instance. When the instance differs, the listener moves from the old player to the new one, and the state is published once so that the controls do not wait for an event. release detaches the listener first, which also makes a later ensureMediaSession with the same player attach again.

For the position in updatePlaybackState, I use getCurrentPosition only when the service is in a playback state, and 0L otherwise. That is the condition already used to decide whether seeking is offered, so I give it one small helper and use it in both places. It also keeps today's 0 for a session with nothing loaded, which avoids querying a position on every heartbeat when there is none.

Take a track playing at 42000 ms at normal speed when a refresh happens. Today the session receives STATE_PLAYING, position 0 and speed 0, and a controller shows 0 for as long as it likes. With the new behaviour it receives STATE_PLAYING, 42000 and speed 1, and three seconds later the controller can show about 45000 without another publication. For the paused track dragged from 30000 to 90000, onSeekTo publishes STATE_PAUSED at 90000 with speed 0, and the following refresh reports whatever position the playback manager then has, instead of 0.

Within onSeekTo I read isPlaying() before seeking and again afterwards, and treat either as playing. Reading it only afterwards might report paused if the seek starts buffering and isPlaying() takes that into account. Reading it only before would miss a seek that resumes playback. The narrowing of pos to Int stays, and onPause and onPlay keep announcing their intended states explicitly, since pause(true) and resumeAndSync() may not take effect immediately. For the skips, the command goes first and the publication second; if the new track arrives later, the player events deliver it.

Two things should be checked. playbackManager.isPlaying() is probably already up to date when the player notifies its listeners; if it lags, the heartbeat still corrects the state. MetadataUpdateConsumer also publishes a state of its own with the current position and speed 0.0F, so an indicator can pause briefly after a metadata update until the next publication. That is no worse than today and belongs to a separate change.

Tests should pin the published PlaybackStateCompat values with a fake player. A refresh during playback should carry the current position and the player's speed, a buffering player should give speed 0 with STATE_PLAYING, and a seek while paused should stay STATE_PAUSED at the requested position. It is also worth asserting that two ensureMediaSession calls register one listener, that release removes it, and that without control permission the actions are still 0.

@@ -4,8 +4,9 @@
  * ensureMediaSession creates the session if there is none, hands its token to the notification
  * manager and attaches the current player. release detaches the player and drops the session, so
  * ensureMediaSession must run again before the controls work. Session callbacks forward button
- * presses to the playback manager and republish state. A heartbeat subscription keeps the state
- * and the offered actions fresh, and DescriptionAdapter supplies the text, the tap intent and a
+ * presses to the playback manager and republish state. A listener on the attached player publishes
+ * the state again whenever playback starts, stalls, stops or jumps. A heartbeat subscription keeps
+ * the offered actions fresh, and DescriptionAdapter supplies the text, the tap intent and a
  * cover bitmap cached by URI.
  */
 package com.maverick.soundcloud.manager
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.util.NotificationUtil
@@ -89,7 +91,15 @@
      */
     var mediaSession: MediaSessionCompat? = null
 
+    /**
+     * The player that playbackStateListener is registered on, or null when it is registered on
+     * none. Keeping it lets repeated ensureMediaSession calls register the listener only once.
+     */
+    private var observedPlayer: Player? = null
+    private val playbackStateListener = PlaybackStateListener()
+
     fun release() {
+        observePlayer(null)
         notificationManager.run {
             // Detaching the player makes the manager stop observing it and remove the
             // notification.
@@ -116,30 +126,69 @@
         // With no player yet, the notification stays unattached until this method is called again.
         PlayerHolder.player?.run {
             notificationManager.setPlayer(this)
-        }
-    }
-
-    /**
-     * Publishes position 0 at speed 0, unlike the session callbacks, which report the real
-     * position. The invalidate then rebuilds the notification so its buttons follow the current
-     * actions.
+            observePlayer(this)
+        }
+    }
+
+    /**
+     * Moves the listener from the previously observed player to the given one. A newly attached
+     * player is published at once, so controllers need not wait for its first event.
+     */
+    private fun observePlayer(player: Player?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(playbackStateListener)
+        observedPlayer = player
+        if (player != null) {
+            player.addListener(playbackStateListener)
+            updatePlaybackState()
+        }
+    }
+
+    /**
+     * Publishes the current state and position, or position 0 while nothing is loaded. The
+     * invalidate then rebuilds the notification so its buttons follow the current actions.
      */
     fun updatePlaybackState() {
+        if (mediaSession != null) {
+            publishPlaybackState(
+                if (playbackManager.isPlaying()) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else {
+                    PlaybackStateCompat.STATE_PAUSED
+                },
+                if (isInPlaybackState()) playbackManager.getCurrentPosition() else 0L
+            )
+        }
+        notificationManager.invalidate()
+    }
+
+    /**
+     * The only place that hands a state to the session, so every publication carries the same
+     * actions and a speed that matches the player.
+     */
+    private fun publishPlaybackState(state: Int, position: Long) {
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setState(
-                    if (playbackManager.isPlaying()) {
-                        PlaybackStateCompat.STATE_PLAYING
-                    } else {
-                        PlaybackStateCompat.STATE_PAUSED
-                    },
-                    0L,
-                    0f
-                )
+                .setState(state, position, getPlaybackSpeed(state))
                 .setActions(getPlaybackActions())
                 .build()
         )
-        notificationManager.invalidate()
+    }
+
+    /**
+     * Controllers extrapolate the position from this speed, so it is 0 unless the player is
+     * really advancing. A stalled player keeps STATE_PLAYING but holds its position.
+     */
+    private fun getPlaybackSpeed(state: Int): Float {
+        val player = observedPlayer ?: return 0f
+        val advancing = state == PlaybackStateCompat.STATE_PLAYING &&
+            player.playbackState == Player.STATE_READY &&
+            player.playWhenReady
+        return if (advancing) player.playbackParameters.speed else 0f
+    }
+
+    private fun isInPlaybackState(): Boolean {
+        return ServiceHolder.service?.isInPlaybackState == true
     }
 
     fun hasMediaControlPermission2(): Boolean {
@@ -158,7 +207,7 @@
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             // Seeking is only offered while the service is actually playing back
-            if (ServiceHolder.service?.isInPlaybackState == true) {
+            if (isInPlaybackState()) {
                 playbackActions = playbackActions or PlaybackStateCompat.ACTION_SEEK_TO
             }
         }
@@ -179,17 +228,11 @@
         override fun onPause() {
             super.onPause()
             playbackManager.pause(true)
-            // The current position is published with speed 0, so controllers show playback stopped
-            // at the point where it paused.
-            mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(
-                        PlaybackStateCompat.STATE_PAUSED,
-                        playbackManager.getCurrentPosition(),
-                        0f
-                    )
-                    .setActions(getPlaybackActions())
-                    .build()
+            // A paused state is published with speed 0, so controllers show playback stopped at
+            // the point where it paused.
+            publishPlaybackState(
+                PlaybackStateCompat.STATE_PAUSED,
+                playbackManager.getCurrentPosition()
             )
         }
 
@@ -197,43 +240,58 @@
             super.onPlay()
             playbackManager.resumeAndSync()
             // The position is read after resumeAndSync, so it reflects any change that call made.
-            mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        playbackManager.getCurrentPosition(),
-                        0f
-                    )
-                    .setActions(getPlaybackActions())
-                    .build()
+            publishPlaybackState(
+                PlaybackStateCompat.STATE_PLAYING,
+                playbackManager.getCurrentPosition()
             )
         }
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
-            // The position is narrowed to Int before it reaches the playback manager. The state is
-            // reported as playing at pos whether or not playback was paused before.
+            val wasPlaying = playbackManager.isPlaying()
+            // The position is narrowed to Int before it reaches the playback manager.
             playbackManager.seekTo(pos.toInt())
-            mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, pos, 0f)
-                    .setActions(getPlaybackActions())
-                    .build()
+            // Checked on both sides of the seek: buffering may hide that playback was running,
+            // and the seek itself may have resumed it.
+            publishPlaybackState(
+                if (wasPlaying || playbackManager.isPlaying()) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else {
+                    PlaybackStateCompat.STATE_PAUSED
+                },
+                pos
             )
         }
 
         override fun onSkipToNext() {
             super.onSkipToNext()
-            // State is republished before the skip, so it shows the old track's state until the
-            // next heartbeat refreshes it.
-            updatePlaybackState()
             playbackManager.playNext(true)
+            // A track that only starts later is published by PlaybackStateListener.
+            updatePlaybackState()
         }
 
         override fun onSkipToPrevious() {
             super.onSkipToPrevious()
-            updatePlaybackState()
             playbackManager.playPrevious(true)
+            updatePlaybackState()
+        }
+    }
+
+    /**
+     * Republishes the session state on every player event that would make the position
+     * extrapolated by controllers wrong.
+     */
+    private class PlaybackStateListener : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePlaybackState()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            updatePlaybackState()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            updatePlaybackState()
         }
     }
 
